An activity with status 2 whose end time has already passed still shows the deadline countdown, reading "距截稿: 0天", even though submissions are closed. Such an item should show the same ended footer that status 3 items get. Status 3 and the other statuses should keep their current footers. The countdown also resets to 0 days whenever any of the debug logging around it throws. The day calculation is buried in the bind code with the day length repeated as literals, so its rounding cannot be checked on its own. The countdown should depend only on the end time.

Today convert does everything in one long method. It loads the background through Glide with a CenterCrop plus RoundedCorners transform, formats the create and end dates, and logs a block of debug lines inside a try. In that same try it works out the days left, then switches on item.getStatus() to pick the footer. Case 2 hides activity_ll_end, shows activity_ll_3 and writes "距截稿: N天" into activity_tv_time_end. Case 3 does the reverse, and every other status hides both views.

The flaw is in how the countdown value reaches the switch. surplusDays starts at 0 and changes only when diffCopy, the end time minus System.currentTimeMillis(), is positive. So for a status 2 item whose end time has passed, surplusDays stays 0 and the switch still takes case 2. The user sees a countdown that reads "距截稿: 0天" instead of the ended view. The status value from the server probably lags behind the end time, since nothing here updates it. The adapter is the only place that knows the deadline has gone by.

There is a second, quieter weakness. The calculation lives in the same try as the logging, after calls such as getItemPosition(item) and the openTime and publishTime formatting. If any of those throws, control jumps to the catch before the calculation runs, and the countdown shows 0 days for an item that may have weeks left. The existing comment admits this: the value "stays 0 when the end time has passed or anything in the try block throws".

Take two concrete cases. First, a status 2 item whose end time is 129600000 ms after now, one and a half days. Today diffDay is 1, the remainder 43200000 is positive, surplusDays becomes 2 and the footer reads "距截稿: 2天". Under the new code getSurplusDays(endTime, now) computes the same 2, counting is true, and the footer reads the same. Second, a status 2 item whose end time was an hour ago, so the difference is -3600000. Today surplusDays is 0 and the countdown view shows "距截稿: 0天". Under the new code surplusDays is 0, so counting is false and ended is true. activity_ll_end becomes visible and activity_ll_3 is hidden, the same as a status 3 item.

I am pulling the day arithmetic into a static method, getSurplusDays(long endMillis, long nowMillis). It returns 0 when the difference is zero or negative and otherwise divides by the day length, adding one when there is a remainder. Passing "now" in keeps it pure, so a test can pin down the rounding without a clock. The rounding stays as it is: 1.5 days gives 2, exactly 2 days gives 2, and one millisecond left gives 1. I make it package-private static rather than private so a unit test in the same package can call it. It touches no instance state. convert calls it before the try block with endTime and System.currentTimeMillis(), so a throwing log line can no longer zero it.

The 86400000 literal appears three times today, twice as an int and once as a long with an L suffix. I am replacing them with one int constant, DAY_MILLIS. It has to be an int because TimeUtils.getTimeSpanByNow takes its unit as an int. In getSurplusDays the long difference divided by or modulo an int constant promotes to long arithmetic, so nothing is truncated. The logged day span now uses the constant too, and its comment now points at getSurplusDays rather than "the calculation below". The two intermediate log lines for the raw day count and remainder give way to a single line that logs surplusDays. That is debug output only.

The footer choice moves into bindFooter(helper, status, surplusDays). It works out two booleans. counting is true when the status is the countdown status and days are left. ended is true when the status is the closed status, or the countdown status with no days left. It sets both views' visibility from those and writes the countdown text only when counting. For status 3 this gives the same result as today: ended view shown, countdown hidden. For statuses 4, 5 and anything unknown, both booleans are false and both views are hidden, also as today. I give the two status values named constants, STATUS_COUNTDOWN and STATUS_CLOSED, named for what the footer does with them.

I considered testing the end time before the switch and rewriting status 2 into 3 locally, so the old switch could stay. That hides a status change inside the bind and makes the log's status line disagree with what is drawn. Computing visibility from two named conditions says exactly what happens. Another option was to show "距截稿: 0天" only on the last partial day. The rounding already shows 1 for any partial day, though, so a 0 can only mean the deadline is gone.

getDataStateString labels status 2 as "待发布" and 3 as "已发布". That sits oddly with the footer treating 2 as open for submissions and 3 as ended. The method is public and feeds only the log line, so I leave its labels alone rather than guess which meaning the server intends. I also do not read 5 ("已结束") as ended in the footer, because today it hides both views and the task does not ask for that to change.

The Glide block moves unchanged into bindBackground(helper, item), with its density comment turned into the method's javadoc. That makes convert read as a sequence: background, dates and title, days left, logging, footer. The Bitmap, ImageView, ConvertUtils and Glide imports are all still used there, so the import list does not change.

The getCreateTime() and getEndTime() calls stay outside the try, as the comment beside them says, so a null end time still fails there before getSurplusDays is reached. Guarding that is a separate matter I am not taking on here. Both constructors are untouched, so the main fragment's default layout and the list screen's custom layout both bind through the same new path. Both layouts already have to carry the same view ids.

There are a few edge cases. An end time exactly equal to now gives a difference of 0, so the item shows the ended view rather than a 0-day countdown. A very distant end time produces a day count far below the int limit, so the narrowing cast is safe. A recycled view holder is safe too: bindFooter always sets both visibilities, and the stale countdown text it does not rewrite sits in a hidden view.

A unit test should pin getSurplusDays at several points relative to a fixed now. 129600000 ms ahead should give 2, and 172800000 ms ahead should give 2. One millisecond ahead should give 1. Zero should give 0, and -3600000 should give 0. A view-level check should confirm that a status 2 item with a past end time shows activity_ll_end and hides activity_ll_3. It should also confirm that status 3 and status 4 items show the same footers as before.

The header comment of the class currently says the footer is picked "from the status". It now mentions the end time as well, so it stays true, and the case comment above the footer call describes the new rule for status 2.

@@ -1,9 +1,9 @@
 /*
  * Binds ActivityInfo items into a BaseQuickAdapter layout showing a cropped background image with
- * rounded corners, the start-to-end date range, the title and a footer driven by status. convert
- * works out the days left until the end time, logs the item's state and dates, then picks which
- * footer views are visible from the status. getDataStateString supplies status labels for that log
- * output.
+ * rounded corners, the start-to-end date range, the title and a footer driven by status and end
+ * time. convert works out the days left until the end time, logs the item's state and dates, then
+ * picks which footer views are visible from the status and whether the end time has passed.
+ * getDataStateString supplies status labels for that log output.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -25,6 +25,19 @@
 
 public class MainActivityAdapter extends BaseQuickAdapter<ActivityInfo, BaseViewHolder> {
     /**
+     * Length of one day in milliseconds, used for the logged day span and for the countdown.
+     */
+    private static final int DAY_MILLIS = 86400000;
+    /**
+     * Status whose footer shows the deadline countdown while its end time lies ahead.
+     */
+    private static final int STATUS_COUNTDOWN = 2;
+    /**
+     * Status whose footer always shows the ended view.
+     */
+    private static final int STATUS_CLOSED = 3;
+
+    /**
      * Uses the activity viewpager item layout by default; the other constructor lets a caller
      * supply its own layout, which must contain the same view ids.
      */
@@ -38,9 +51,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityInfo item) {
-        // 5dp is converted to pixels so the corner radius keeps the same physical size on any
-        // screen density; the transform call pairs CenterCrop with that radius so the image fills
-        // the view before its corners are rounded.
+        bindBackground(helper, item);
+        // The shown range starts at the creation time, not the open time; these two calls sit
+        // outside the try block, so a null create or end time is not caught by it.
+        Long startTime = item.getCreateTime().getTime();
+        Long endTime = item.getEndTime().getTime();
+        String timeStart = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
+        String timeEnd = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+        helper.setText(R.id.activity_tv_time_between, timeStart + " -- " + timeEnd);
+        helper.setText(R.id.activity_tv_title, item.getTitle());
+
+        // Worked out from the end time alone, before the logging below, so a failing log line
+        // cannot reset it; it is 0 once the end time has been reached or passed.
+        int surplusDays = getSurplusDays(endTime, System.currentTimeMillis());
+        try {
+            LogUtil.d("----------------start-----------------");
+            LogUtil.d("条目" + getItemPosition(item) + ":" + item.getTitle());
+            LogUtil.d("状态值:" + item.getStatus() + ",状态描述:" + getDataStateString(item.getStatus()));
+            LogUtil.d("开始时间:" + timeStart + "  结束时间:" + timeEnd);
+            LogUtil.d("openTime:" + (item.getOpenTime() == null ? "null" : TimeUtils.millis2String(item.getOpenTime().getTime(), "yyyy-MM-dd")));
+            LogUtil.d("createTime:" + TimeUtils.millis2String(item.getCreateTime().getTime(), "yyyy-MM-dd"));
+            LogUtil.d("endTime:" + TimeUtils.millis2String(item.getEndTime().getTime()));
+            LogUtil.d("publishTime:" + (item.getPublishTime() == null ? "null" : TimeUtils.millis2String(item.getPublishTime().getTime(), "yyyy-MM-dd")));
+
+            // This whole-day span is only written to the log; the countdown shown to the user
+            // comes from getSurplusDays above.
+            long diff = TimeUtils.getTimeSpanByNow(endTime, DAY_MILLIS);
+            LogUtil.d("剩余天数:" + surplusDays);
+            LogUtil.d("结束时间:" + timeEnd + "距离现在还有" + diff + "天");
+            LogUtil.d("----------------end-----------------");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage() + "|" + e.getLocalizedMessage());
+        }
+
+        // Status 2 shows the deadline countdown while days are left and the ended view once the
+        // end time has passed; status 3 shows the ended view. Any other status hides both views.
+        bindFooter(helper, item.getStatus(), surplusDays);
+
+    }
+
+
+    /**
+     * Loads the activity image into the background view. 5dp is converted to pixels so the corner
+     * radius keeps the same physical size on any screen density; the transform call pairs
+     * CenterCrop with that radius so the image fills the view before its corners are rounded.
+     */
+    private void bindBackground(BaseViewHolder helper, ActivityInfo item) {
         int dp2px5 = ConvertUtils.dp2px(5);
         RoundedCorners transform = new RoundedCorners(dp2px5);
         RequestOptions mOptions = RequestOptions.bitmapTransform(transform);//设置圆角弧度
@@ -52,75 +109,40 @@
                 .placeholder(R.mipmap.app_default)
                 .error(R.mipmap.app_default)
                 .into((ImageView) helper.getView(R.id.activity_iv_background));//加载网络的图
-        // The shown range starts at the creation time, not the open time; these two calls sit
-        // outside the try block, so a null create or end time is not caught by it.
-        Long startTime = item.getCreateTime().getTime();
-        Long endTime = item.getEndTime().getTime();
-        String timeStart = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
-        String timeEnd = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
-        helper.setText(R.id.activity_tv_time_between, timeStart + " -- " + timeEnd);
-        helper.setText(R.id.activity_tv_title, item.getTitle());
-
-        // Stays 0 when the end time has passed or anything in the try block throws, so the
-        // countdown then reads 0 days.
-        int surplusDays = 0;
-        try {
-            LogUtil.d("----------------start-----------------");
-            LogUtil.d("条目" + getItemPosition(item) + ":" + item.getTitle());
-            LogUtil.d("状态值:" + item.getStatus() + ",状态描述:" + getDataStateString(item.getStatus()));
-            LogUtil.d("开始时间:" + timeStart + "  结束时间:" + timeEnd);
-            LogUtil.d("openTime:" + (item.getOpenTime() == null ? "null" : TimeUtils.millis2String(item.getOpenTime().getTime(), "yyyy-MM-dd")));
-            LogUtil.d("createTime:" + TimeUtils.millis2String(item.getCreateTime().getTime(), "yyyy-MM-dd"));
-            LogUtil.d("endTime:" + TimeUtils.millis2String(item.getEndTime().getTime()));
-            LogUtil.d("publishTime:" + (item.getPublishTime() == null ? "null" : TimeUtils.millis2String(item.getPublishTime().getTime(), "yyyy-MM-dd")));
-
-            // This whole-day span is only written to the log; the countdown shown to the user
-            // comes from the calculation below.
-            long diff = TimeUtils.getTimeSpanByNow(endTime, 86400000);
-
-
-            Long endTimeLong = item.getEndTime().getTime();
-            long mills = System.currentTimeMillis();
-
-            //时间差
-            long diffCopy = endTimeLong - mills;
-            // Partial days round up: with 1.5 days left, diffCopy is 129600000 ms, diffDay is 1
-            // and the remainder 43200000 is positive, so surplusDays becomes 2; exactly 2 days
-            // left leaves a remainder of 0 and stays 2.
-            if (diffCopy > 0) {
-                long diffDay = (diffCopy / 86400000);
-                LogUtil.d("天数:" + diffDay);
-                long diffSeconds = (diffCopy % 86400000L);
-                LogUtil.d("取余的秒数:" + diffSeconds);
-                surplusDays = (int) (diffSeconds > 0 ? diffDay + 1 : diffDay);
-            }
-            LogUtil.d("结束时间:" + timeEnd + "距离现在还有" + diff + "天");
-            LogUtil.d("----------------end-----------------");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + "|" + e.getLocalizedMessage());
-        }
-
-        // Status 2 shows the deadline countdown and status 3 shows the ended view. Any other
-        // status hides both views.
-        switch (item.getStatus()) {
-            case 2:
-                helper.setVisible(R.id.activity_ll_end, false);
-                helper.setVisible(R.id.activity_ll_3, true);
-                helper.setText(R.id.activity_tv_time_end, new StringBuffer().append("距截稿: ").append(surplusDays).append("天").toString());
-                break;
-            case 3:
-                helper.setVisible(R.id.activity_ll_end, true);
-                helper.setVisible(R.id.activity_ll_3, false);
-                break;
-            default:
-                helper.setVisible(R.id.activity_ll_end, false);
-                helper.setVisible(R.id.activity_ll_3, false);
-                break;
-        }
-
     }
 
+    /**
+     * Returns the days left from nowMillis until endMillis, rounding a partial day up: with 1.5
+     * days left the difference is 129600000 ms, one whole day plus a remainder of 43200000, so the
+     * result is 2; exactly 2 days left leaves no remainder and also gives 2. Returns 0 once the
+     * end time has been reached or passed.
+     */
+    static int getSurplusDays(long endMillis, long nowMillis) {
+        long diff = endMillis - nowMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        long days = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS > 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Picks the footer from the status and the days left. The countdown status shows
+     * "距截稿: N天" while days are left and the ended view once none are, the closed status always
+     * shows the ended view, and any other status hides both views.
+     */
+    private void bindFooter(BaseViewHolder helper, int status, int surplusDays) {
+        boolean counting = status == STATUS_COUNTDOWN && surplusDays > 0;
+        boolean ended = status == STATUS_CLOSED || (status == STATUS_COUNTDOWN && surplusDays <= 0);
+        helper.setVisible(R.id.activity_ll_end, ended);
+        helper.setVisible(R.id.activity_ll_3, counting);
+        if (counting) {
+            helper.setText(R.id.activity_tv_time_end, new StringBuffer().append("距截稿: ").append(surplusDays).append("天").toString());
+        }
+    }
 
     /**
      * Maps status values 2 to 5 to readable labels for the debug log in convert; any other value
